Photos whose EXIF orientation asks for a mirror come out wrong. rotateBitmapByExif only knows the three pure rotations, so the two flips, TRANSPOSE and TRANSVERSE are returned exactly as stored: mirrored, and for the last two also lying on their side. loadScaledBitmap is worse for plain file URIs. The media store cannot answer for them, so they are never turned at all, even for an ordinary 90-degree tag. Both paths should honour all eight EXIF orientations, and a file URI should fall back to its own EXIF tag. Media-store results should behave as they do today.

Today the class has two separate ways of deciding how an image should be turned. loadScaledBitmap asks getExifOrientation, which queries the content resolver for the media store's ORIENTATION column. rotateBitmapByExif reads the TAG_ORIENTATION attribute of a file through ExifInterface. Both end in a single rotation by a number of degrees. Neither has a way to express a mirror, so the class cannot do what its header promises for every photo, which is to "turn them upright".

In rotateBitmapByExif the switch covers ORIENTATION_NORMAL, which becomes 1, and ROTATE_90, ROTATE_180 and ROTATE_270, which become their degrees. Anything else leaves orientation at 0, and the later test orientation>1 skips the matrix. The existing comment says this outright: flips or an absent tag are not rotated. A file tagged FLIP_HORIZONTAL is therefore shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown mirrored and also a quarter turn off, with width and height the wrong way round. The crop screen feeds a camera output file through this method, so any device that writes such tags produces a wrong picture there.

loadScaledBitmap has a different gap. getExifOrientation returns -1 whenever the cursor is null or does not hold exactly one row. For a file scheme URI the resolver has no provider to ask, so the query yields no cursor. getCount then throws, and the catch returns -1. loadScaledBitmap treats -1 like 0: no swap and no rotation. A JPEG opened by path is therefore never turned, even when its EXIF data plainly says ROTATE_90. The media store column cannot help with mirrors in any case, because it only records degrees.

I want one description of the eight EXIF orientations that both methods share. Degree values cannot carry a mirror, so the right unit is a Matrix built from the tag. I will add a small helper that returns that matrix, or null when nothing has to change. The null case covers NORMAL, UNDEFINED and any unknown value. The mapping is setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180, and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), ROTATE_90 is setRotate(90), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 stays at setRotate(270), which on a fresh matrix is what the old preRotate(270) produced. The helper does not set any translation. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result back into view, which the current rotation code already relies on.

I checked the two diagonal cases by mapping a point. In screen coordinates setRotate(90) sends (x, y) to (-y, x), and the mirror then makes it (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the mirror makes it (-y, -x), which is the anti-diagonal reflection that TRANSVERSE asks for. The quarter-turn tags keep the direction the current code uses, 90 for ROTATE_90, so pictures that are turned correctly today stay correct.

A second helper reports whether a tag swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third reads the tag from a File and lets IOException through. That matters for rotateBitmapByExif, whose contract is to return the input bitmap unchanged when the EXIF read throws. The ExifInterface construction simply moves into that helper, and the existing catch still sees the same exception.

rotateBitmapByExif then becomes simpler. It reads the tag, asks for the matrix, records lastWidth and lastHeight from the incoming bitmap exactly as before, and calls createBitmap with filter false only when the matrix is not null. The closing copy to a mutable ARGB_8888 bitmap is left where it is. Its comment about an unrotated bitmap still coming back as a copy stays true.

For loadScaledBitmap I do not want to disturb what the media store already answers. When getExifOrientation returns a positive value, I still build the matrix with postRotate of those degrees and swap the sides for 90 and 270. Any other positive value a provider might report keeps rotating the way it does now. Only the -1 case gains a fallback. It applies when the scheme equals ContentResolver.SCHEME_FILE and the path is not null, and it reads the file's own tag. That tag feeds the same matrix and swap helpers, so a file URI also gets mirrors. A zero from the media store still means upright, because that is a real answer and not a missing one.

The method already throws IOException, but I would rather not let an unreadable EXIF block fail a load whose header was already decoded. The fallback therefore catches IOException and treats the tag as ORIENTATION_UNDEFINED. That gives the same unturned result the method produces today. Content URIs that the media store does not answer for remain unturned. Reading EXIF from a stream would need a constructor I cannot rely on here, so that case stays outside this change.

Here is an example with values, using a file tagged TRANSPOSE and stored at 800x600 through rotateBitmapByExif. The current switch finds no case, orientation stays 0, and the caller gets an 800x600 copy that is still mirrored and on its side. With the shared matrix, createBitmap returns 600x800, reflected across the diagonal. lastWidth and lastHeight are 800 and 600 in both cases, because they are still taken before the transform. A FLIP_HORIZONTAL file of the same size stays 800x600, but now comes back mirrored left to right.

A second example goes through loadScaledBitmap. Take file:///…/a.jpg at 4000x3000 with tag ROTATE_90 and maxSize 1920. Today orientation is -1, so there is no swap. The scale is max(4000/1920, 3000/1920), about 2.08, the sample size is 2, and the result is an unrotated 2000x1500. With the fallback the tag is read, the sides swap to 3000x4000, and the same scale of about 2.08 gives sample size 2. The 2000x1500 decode is then turned to 1500x2000. Because the method compares both sides against a single bound, the swap cannot change the sample size. It keeps width and height describing the image as shown, and the real difference the caller notices is the transform.

Several comments have to follow the code. The file header has to say that loadScaledBitmap can fall back to a file's EXIF tag, swaps for any quarter turn, and may mirror, and that rotateBitmapByExif handles all eight tags. The comment inside getExifOrientation that calls -1 "no rotation" becomes wrong for file URIs. The comment above the swap should say quarter turns rather than just 90 and 270. The switch comment in rotateBitmapByExif, which describes flips being skipped, has to be replaced outright. The rotation block in loadScaledBitmap keeps filter true, and rotateBitmapByExif keeps false, as they have now.

A test should pin down several things. All eight tags through rotateBitmapByExif, on a small asymmetric bitmap, should check output size and where a marked corner pixel lands, and confirm that a read failure returns the same instance. In loadScaledBitmap a file URI should now turn and mirror. A media store value of 90 or 180 should give exactly the result it gives today. A file tagged NORMAL or missing the tag should come back unturned.

@@ -1,12 +1,15 @@
 /*
  * Decodes images from content URIs or files at reduced size and turns them upright.
- * loadScaledBitmap reads only the header for the size, swaps the sides when getExifOrientation
- * reports 90 or 270, decodes with an integer sample size and then rotates the pixels;
- * decodeSampledBitmap picks a power-of-two sample size instead. rotateBitmapByExif takes its
- * degrees from the file's EXIF tag, and resize shrinks a decoded bitmap to fit a square bound.
+ * loadScaledBitmap reads only the header for the size, takes the orientation from
+ * getExifOrientation or, for a file URI the media store cannot answer for, from the file's own
+ * EXIF tag, swaps the sides when the image will be shown turned by a quarter, decodes with an
+ * integer sample size and then rotates or mirrors the pixels; decodeSampledBitmap picks a
+ * power-of-two sample size instead. rotateBitmapByExif applies all eight EXIF orientations,
+ * mirrored ones included, and resize shrinks a decoded bitmap to fit a square bound.
  */
 package ixnozo.classes;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,7 +36,8 @@
 		Cursor cursor = context.getContentResolver().query(imageUri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 		int orientation = -1;
 		try{
-			// Zero or several rows give -1, which loadScaledBitmap treats as no rotation.
+			// Zero or several rows give -1, which loadScaledBitmap treats as unknown: a file URI
+			// then falls back to its own EXIF tag, anything else is not rotated.
 			if (cursor.getCount() != 1) {
 				cursor.close();
 				return -1;
@@ -59,12 +63,32 @@
 	    int width = bitmapOptions.outWidth;
 	    int height = bitmapOptions.outHeight;
 	    
-	    // The sides are swapped for 90 and 270 so that the size test uses the image as it will be
-	    // shown.
+	    // The sides are swapped for quarter turns, mirrored or not, so that the size test uses the
+	    // image as it will be shown.
 	    int orientation = getExifOrientation( context, imageUri );      
 
-	    // check orientation and swap if 90/270
-	    if( orientation == 90 || orientation == 270) {
+	    // The media store knows only turns in degrees; a file URI it cannot answer for (-1) is
+	    // read for its own EXIF tag, which may also ask for a mirror.
+	    Matrix transform = null;
+	    boolean swapSides = false;
+	    if( orientation > 0 ) {
+	    	transform = new Matrix();
+	    	transform.postRotate( orientation );
+	    	swapSides = orientation == 90 || orientation == 270;
+	    } else if( orientation == -1 && ContentResolver.SCHEME_FILE.equals( imageUri.getScheme() ) && imageUri.getPath() != null ) {
+	    	int exifOrientation;
+	    	try {
+	    		exifOrientation = readExifOrientation( new File( imageUri.getPath() ) );
+	    	} catch( IOException e ) {
+	    		// an unreadable EXIF block is no reason to fail a decode whose header was read
+	    		exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+	    	}
+	    	transform = getExifMatrix( exifOrientation );
+	    	swapSides = isQuarterTurn( exifOrientation );
+	    }
+
+	    // check orientation and swap if the image will be shown turned by a quarter
+	    if( swapSides ) {
 	    	int temp = width;
 	    	width = height;
 	    	height = temp;
@@ -90,11 +114,9 @@
 			in.close();
 	    }
 	      
-	    // check for rotation
-	    if( orientation > 0 ){
-	    	Matrix matrix = new Matrix();
-			matrix.postRotate( orientation );
-	    	returnBitmap = Bitmap.createBitmap(returnBitmap, 0, 0, returnBitmap.getWidth(), returnBitmap.getHeight(), matrix, true);
+	    // check for rotation or mirroring
+	    if( transform != null ){
+	    	returnBitmap = Bitmap.createBitmap(returnBitmap, 0, 0, returnBitmap.getWidth(), returnBitmap.getHeight(), transform, true);
 	    }
 	    
 	    return returnBitmap;
@@ -143,35 +165,17 @@
 	 public static Bitmap rotateBitmapByExif(File path,Bitmap bitmap) {
 		    try {
 		        
-		         int orientation = 0;
+		         final int exifOrientation = readExifOrientation(path);
 		         
-		         final ExifInterface exifReader = new ExifInterface(path.getAbsolutePath());
-		         
-		         // Maps the EXIF tag to degrees. NORMAL becomes 1, and flips or an absent tag
-		         // leave 0; both fail the greater-than-1 test, so those bitmaps are not rotated.
-		         switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-		         case ExifInterface.ORIENTATION_NORMAL:
-		            orientation = 1;
-		            break;
-		         case ExifInterface.ORIENTATION_ROTATE_90:
-		            orientation = 90;
-		            break;
-		         case ExifInterface.ORIENTATION_ROTATE_180:
-		            orientation = 180;
-		            break;
-		         case ExifInterface.ORIENTATION_ROTATE_270:
-		            orientation = 270;
-		            break;
-		         }
-		         
-		        
-		         Matrix matrix = new Matrix();
+		         // Every tag but NORMAL, UNDEFINED or an unknown value gets a matrix: the quarter
+		         // and half turns as before, the two flips as mirrors, and TRANSPOSE and TRANSVERSE
+		         // as a quarter turn with a mirror. Tags without a matrix leave the pixels alone.
+		         final Matrix matrix = getExifMatrix(exifOrientation);
 		        
 				lastWidth = bitmap.getWidth();
 				lastHeight = bitmap.getHeight();
 		         
-		         if(orientation>1) {
-		            matrix.preRotate(orientation);
+		         if(matrix != null) {
 		            bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, matrix, false);
 		        }
 		        // Even an unrotated bitmap comes back as a mutable ARGB_8888 copy; the input
@@ -185,6 +189,66 @@
 
 	
 	/**
+	 * Reads the EXIF orientation tag of the file, ORIENTATION_UNDEFINED when it has none.
+	 */
+	static int readExifOrientation(File file) throws IOException {
+		final ExifInterface exifReader = new ExifInterface(file.getAbsolutePath());
+		return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * True for the tags whose upright image has width and height exchanged.
+	 */
+	static boolean isQuarterTurn(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF tag upright, or returns
+	 * null when nothing has to change. Bitmap.createBitmap moves the result back into view, so
+	 * only the rotation and the mirror are set here.
+	 */
+	static Matrix getExifMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Scales the bitmap down so that neither side is over maxSize, as ShapeEraserController.getScale
 	 * expects: 2560x1600 at 1280 gives 1280x800. Smaller bitmaps come back as they are.
 	 */
